The rate dialog can appear on the third launch, which may come within minutes of installing, before anyone has formed an opinion of the app. An early prompt like that is more likely to be dismissed for good with NO THANKS. The first prompt should wait until a few days have passed since counting began. After that, the every-third-launch rhythm should continue as it does today.

Right now rateAppIfDue reads launch_count from the apprater preferences, adds one and stores it. The only condition for showing the dialog is launch_count % 3 == 0. Nothing records time, so a stored count of 2 becomes 3 and opens the dialog on whatever launch that happens to be. Someone who opens the app three times on the first afternoon is asked to rate it right away. That is the weakness. The counter measures repeat use but not how long the app has been in use.

I'll keep a second value in the same preferences, date_firstlaunch, holding the wall-clock time of the first counted call. The dialog then needs both conditions: the count is a multiple of 3, and at least DAYS_BEFORE_PROMPT days (3) have passed since that time. I considered replacing the modulo with a purely time-based rule. That would change the rhythm existing users already get and remove the LATER behaviour the header describes, where the prompt returns three launches later. Adding a time gate next to the count changes only the early case. I'm adding the day count as a package-visible static constant next to the labels, so tests can reference it the same way they already reach the labels. The millisecond factor stays private.

Some edge cases. Users who already chose RATE or NO THANKS return before any of this runs, so they never get a date stored. Existing users who upgrade have counts but no date. The getLong default of 0 makes them start the clock on their next call, so their next prompt may come a little later than before. That is acceptable, and no existing key changes meaning. If the stored time is later than now, the device clock has probably been moved back, so I reset the date to now instead of waiting forever. Because the date goes through the same editor as the count, the existing editor.commit() saves both right away. The comment there, the example comment about counts 2, 5 and 8, and the class header all become partly false and need mending.

Two examples. A fresh install launched three times on day one gives counts 1, 2, 3. Today count 3 shows the dialog. With the new gate, count 1 stores the time, count 3 finds less than three days elapsed, and nothing is shown. If count 6 falls on day four, it shows. An upgrading user with a stored count of 5 gets count 6, which today shows the dialog. With the new lines, date_firstlaunch is stored, the elapsed time is 0, and no dialog appears. The user is asked at the first multiple of 3 after three days.

A test should pin down four things. A stored count of 2 with no date produces no dialog and leaves a date behind. A stored count of 2 with a date more than three days old still produces one. A future date gets reset. Opted-out users are still left untouched. The label tests that swap language and restore the static strings are unaffected, because translation runs before any preference access.

@@ -1,6 +1,7 @@
 /*
- * Shows a rate-this-app dialog on every third call of rateAppIfDue, keeping a launch counter and
- * an opt-out flag in the apprater preferences. The labels are English unless the device language
+ * Shows a rate-this-app dialog on every third call of rateAppIfDue once DAYS_BEFORE_PROMPT days
+ * have passed since the first counted call, keeping a launch counter, the time of that first call
+ * and an opt-out flag in the apprater preferences. The labels are English unless the device language
  * is Italian. RATE opens the store page and, like NO THANKS, sets the opt-out flag so later calls
  * return at once. LATER only closes the dialog, so counting goes on.
  */
@@ -25,6 +26,11 @@
     static String laterLabel = "LATER";
     static String rateLabel = "RATE";
     static String noThanksLabel = "NO, THANKS";
+    /**
+     * Days that must pass after the first counted launch before the dialog may appear.
+     */
+    static final long DAYS_BEFORE_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void rateAppIfDue(Context context) {
 
@@ -51,14 +57,25 @@
         final long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        // show the rate dialog every 3 launches
-        if (launch_count % 3 == 0) {
-            // Example: stored counts 2, 5 and 8 become 3, 6 and 9 here and show the dialog, while
-            // 0 and 1 become 1 and 2 and do not.
+        // remember when counting started, so the first prompt waits a few days; a time in the
+        // future means the clock was moved back, so counting starts again from now
+        final long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong("date_firstlaunch", firstLaunch);
+        }
+        final boolean oldEnough = now - firstLaunch >= DAYS_BEFORE_PROMPT * MILLIS_PER_DAY;
+
+        // show the rate dialog every 3 launches, once enough days have passed
+        if (launch_count % 3 == 0 && oldEnough) {
+            // Example: stored counts 2, 5 and 8 become 3, 6 and 9 here and show the dialog if the
+            // first launch is old enough, while 0 and 1 become 1 and 2 and never do.
             showRatingDialog(context, editor);
         }
 
-        // The dialog does not block, so the new count is saved right away. The button handlers
+        // The dialog does not block, so the new count and any new first-launch time are saved
+        // right away. The button handlers
         // commit the opt-out later through this same editor.
         editor.commit();
 
